Auto-scrolling runs slower than the configured speed because each frame drops the fraction of a pixel it could not move. At low speeds, during the ease-in or on fast displays, a frame's distance can stay below one pixel, so the view barely moves or stands still. Over a whole scroll, the distance covered should match velocity times time, whatever the frame rate.

computeScrollDelta multiplies each axis velocity by a scale, which is the eased speed factor times the milliseconds since the previous frame, and casts the product to int. The cast truncates toward zero and nothing remembers what was cut off, so every frame can lose almost a full pixel. The loss repeats per frame, so shorter frames lose a larger share of the distance, and a product that stays below 1 never produces any movement at all.

Two inputs show the effect. At 3.15 px/ms, full speed and 16 ms frames, each frame is worth 50.4 pixels; today three frames give 50, 50 and 50. With the fraction carried over, the sums are 50.4, 50.8 and 51.2, so the frames give 50, 50 and 51. At 0.1 px/ms and 8 ms frames, each frame is worth 0.8, and today dx is 0 forever. Carrying gives sums of 0.8, 1.6 and 1.4 for the first three frames, hence 0, 1 and 1, which is the slow motion that was asked for.

I keep the leftover per axis in the scroll state, next to dx and dy, and add it before the cast. Rounding to nearest instead of truncating would be shorter, but it only moves the error: 0.4 px per frame would still stand still, and 0.8 would run too fast. Turning dx and dy into floats would push the problem onto whoever reads them, and pixel offsets have to be whole numbers in the end. Since the cast truncates toward zero, the same arithmetic works for negative velocities, with a negative leftover.

A change of direction needs no special handling. The leftover is always smaller than one pixel, so movement the other way first uses it up and can never emit a pixel in the old direction. A new run is different: start() already zeroes dx and dy, and it must clear the leftovers as well, or a fraction from an earlier scroll leaks into the next one. The riskier case is NaN. A ramp of zero length probably divides zero by zero when a frame falls on the very instant of the start; that still has to be checked in getInterpolation. Today the cast quietly turns NaN into 0 and the next frame recovers, but a stored NaN would block every later frame of the run. When no time has passed there is no distance anyway, so I use a scale of zero in that case, and the result for that frame is still 0.

The visible consequence is that a single frame's delta can now be one pixel larger than before, and the comment with the 50.4 example has to say where the 0.4 goes. Tests should pin down the summed distance over many short frames for both signs, the reset on start(), and a zero ramp duration that still scrolls after a first frame with no elapsed time.

@@ -555,11 +555,19 @@
 		public int dx = 0;
 		public int dy = 0;
 
-
 		/**
-		 * The scale is the eased speed factor (0..1) times the elapsed ms, and the int cast
-		 * truncates toward zero. Example: 3.15 px/ms at full speed over 16 ms gives 50.4, stored
-		 * as 50.
+		 * Signed fractions of a pixel that the last delta could not express; they are added to the
+		 * next frame's distance.
+		 */
+		public float remainderX = 0;
+		public float remainderY = 0;
+
+
+		/**
+		 * The scale is the eased speed factor (0..1) times the elapsed ms. The int cast truncates
+		 * toward zero, and the part cut off is carried into the next frame. Example: 3.15 px/ms at
+		 * full speed over 16 ms gives 50.4, stored as 50 with 0.4 carried over; the third such
+		 * frame reaches 51.2 and is stored as 51.
 		 */
 		public void computeScrollDelta() {
 
@@ -573,10 +581,18 @@
 			long delta = currentTime - lastUpdateTime;
 			lastUpdateTime = currentTime;
 
-			final float scale = elapsedTime * delta;
-
-			dx = (int)(velocityX * scale);
-			dy = (int)(velocityY * scale);
+			// Without elapsed time there is no distance. The speed factor may be NaN at that point
+			// (a ramp of 0 ms), and it must not get into the remainders.
+			final float scale = delta > 0 ? elapsedTime * delta : 0;
+
+			final float distanceX = velocityX * scale + remainderX;
+			final float distanceY = velocityY * scale + remainderY;
+
+			dx = (int) distanceX;
+			dy = (int) distanceY;
+
+			remainderX = distanceX - dx;
+			remainderY = distanceY - dy;
 		}
 
 		/**
@@ -683,6 +699,8 @@
 			finishProgress = 0.5f;
 
 			dx = dy = 0;
+			// A new run must not inherit a fraction from the previous one.
+			remainderX = remainderY = 0;
 		}
 	}
 }
